When the selected menu item is hidden or removed while the main screen is running, it disappears from the bottom menu, but its content stays on screen and no tab is highlighted. The user is left in a section that the menu no longer offers.

Let the code that creates the widget ask for a switch to the default item, chosen by the same rule as at startup, whenever the selected item leaves the bottom menu and another visible item exists. Resetting the screen must not cause such switches. Without this request, everything must behave as it does today.

The gap sits in updateMenu. It filters the registered items down to those that have a configuration, belong to the bottom menu and are not hidden, and passes the result to the adapter. It then marks selectedItem again, but only if that item is still in adapter.items. If the item has just dropped out, nothing else happens, and the present comment says so: the item stays selectedItem but shows as unselected. The menu and the content then disagree until something else selects an item.

Take three items with the ids "tasks", "disk" and "calls", all visible, with "tasks" selected and contentHandledEvent equal to "calls". When the visibility source of "tasks" turns false, the adapter receives "disk" and "calls". Under the present lines selectedItem is still "tasks", the takeIf condition fails, and no tab is marked. Under the new lines with SELECT_DEFAULT, updateMenu sees that "tasks" was shown before setItems and is not shown after it, so it selects "calls". If contentHandledEvent matched none of the ids, the choice would be "disk", the first visible item.

I don't want this to become unconditional behaviour. Some hosts may hide an item briefly, or remove it and add it again to refresh it, and a forced switch would throw the user out of the section. So I make it a constructor option with two values, and the default, KEEP_CONTENT, leaves the outcome as it is now. The parameter goes last and has a default value. MainScreenWidgetFactory already passes logoutStrategy by name, and neither it nor the existing test has to change. An enum is enough here, because neither value carries data, unlike StoreUntilLogout, which needs a user id.

For the replacement item I reuse the rule that restoreSelection already applies when no saved id matches: the visible item whose id equals contentHandledEvent ignoring case, then the first visible item. I move those two lookups into defaultItem, so that startup and fallback cannot drift apart. Going back to the previously selected item is the obvious alternative, but it needs a selection history, and that previous item may itself be hidden by then. Since defaultItem reads adapter.items after setItems has run, it can never return the item that has just disappeared.

The trigger has to be a transition, not a state. The comment in restoreSelection states that even a hidden item can be restored, and an item may also be registered without belonging to the bottom menu at all. If I switched away whenever selectedItem is absent from the adapter, the first menu refresh would undo such a selection. Therefore updateMenu records whether the selected item was shown before setItems, and considers a replacement only in that case. A restored item that was hidden from the start stays selected, exactly as now. An item whose visibility source has no value yet counts as visible, so a later false does move the user away, which is right for a section that turns out to be unavailable.

I compare by persistentUniqueIdentifier and not with the in operator. An addon may register a new NavigationItem object under an id that is already selected. The adapter then holds the new object while selectedItem holds the old one, and unless NavigationItem defines equality by id, the in check would report that the item has gone. With isShown comparing ids, that replacement is not mistaken for a disappearance. The existing line that marks the selection again keeps its own check, because it is not part of this need.

Removal needs one more adjustment. At present removeItem drops the entry from contentControllers before it calls updateMenu. With the fallback running inside updateMenu, select probably looks for the old item's controller in that map in order to deselect it, and it would find nothing, so the old fragment could stay beneath the new one. I call updateMenu first and drop the controller afterwards. By then items and menuItems have already lost the id, so the filter excludes the item either way. With KEEP_CONTENT the maps end up in the same state as before.

The phases around setup and reset are the real trap. reset calls reset on each addon, and addons probably remove their items there. Without a guard, removing a selected "tasks" would select "calls", removing "calls" would select "disk", and each step would start content that is about to be torn down. A menuReady flag prevents this: reset clears it before it touches the addons, and setup raises it only after the initial selection has been made. The flag also covers a repeated setup, where selectedItem may still be set while the addons are adding their items one by one.

I consider using the scope field as that signal, since it is null outside the active phase. However, reset cancels the scope only after the addons have been reset, and its comment says that addons go first while the subscriptions still exist. Reordering that for the sake of a side signal would be riskier than one boolean with a clear meaning.

If no visible item is left, defaultItem returns null and the old content stays where it is. An empty container would hardly serve the user better. Once a switch has happened, the widget does not jump back when the hidden item reappears. The item simply becomes available in the menu again, and the user decides. An item that is registered but never shown in the bottom menu is outside this feature, because hiding or removing it does not change what that menu shows.

The fallback goes through the ordinary select call, so it behaves like any other selection made by the program. That probably means that the new item is also the one saved for the next start, which seems right, although how the selectedItem delegate stores its value still has to be checked.

Tests should pin down the following with SELECT_DEFAULT: hiding the selected item selects the contentHandledEvent item, or the first visible one if there is no match; removing the selected item calls deselect on its controller and select on the new one; a restored hidden item is left alone; registering a new object under the selected id causes no switch; and reset causes no selection at all. One more case should hide the selected item with the default option and check that no controller is called, because that is what existing hosts rely on.

@@ -52,6 +52,7 @@
  * @param logoutStrategy как сохраняется выбранный пункт между запусками
  * @param permissionChecker проверка прав, от которых зависит видимость пунктов
  * @param startupPermissionLauncher запрос системных разрешений при запуске
+ * @param unavailableItemStrategy что делать, когда выбранный пункт пропал из нижнего меню
  */
 class MainScreenWidget(
     logoutStrategy: PersistentStrategy,
@@ -64,7 +65,20 @@
     private val intent: Intent?,
     private val startupPermissionLauncher: StartupPermissionLauncher,
     private val contentHandledEvent: String,
+    private val unavailableItemStrategy: UnavailableItemStrategy = UnavailableItemStrategy.KEEP_CONTENT,
 ) : ConfigurableMainScreen {
+
+    /**
+     * Поведение, когда выбранный пункт скрыт или удалён и больше не показывается в нижнем меню.
+     */
+    enum class UnavailableItemStrategy {
+
+        /** Контент пункта остаётся на экране, в меню ничего не выделено. */
+        KEEP_CONTENT,
+
+        /** Выбирается пункт по умолчанию, если в меню есть хотя бы один видимый пункт. */
+        SELECT_DEFAULT
+    }
 
     /**
      * Сохранение выбранного пункта между запусками.
@@ -110,6 +124,11 @@
     private val adapter = NavAdapter<NavigationItem>()
     private val disposables = CompositeDisposable()
     private var scope: CoroutineScope? = null
+    /**
+     * True from the initial selection in setup until reset. Outside that time addons add and
+     * remove their items in bulk, so a missing selected item must not be replaced.
+     */
+    private var menuReady = false
     /**
      * Scoped to the activity, so launchIntentHandled and permission changes outlive configuration
      * changes.
@@ -148,8 +167,10 @@
         visibilityObservers.remove(id)?.let { menuItems[id]?.visibilitySourceProvider?.removeObserver(it) }
         items.remove(id)
         menuItems.remove(id)
+        // The controller is dropped last, because updateMenu may select another item, and the
+        // removed item's controller still has to deselect its content then.
+        updateMenu()
         contentControllers.remove(id)
-        updateMenu()
     }
 
     /**
@@ -225,11 +246,15 @@
         viewModel.launchIntentHandled = viewModel.launchIntentHandled || launchIntentHandled
         // Расширение может обработать Intent, не выбрав пункт (например, открыв ссылку поверх экрана).
         if (selectedItem == null) restoreSelection()
+        // From now on a selected item that leaves the menu may be replaced.
+        menuReady = true
         requestStartupPermissions()
     }
 
     /** Сбросить аддоны и подписки главного экрана. */
     internal fun reset() {
+        // Addons may remove their items below, which must not select the remaining ones in turn.
+        menuReady = false
         // Addons are reset first, while subscriptions still exist. clear, unlike dispose, leaves
         // the CompositeDisposable usable for the next setup.
         addons.forEach { it.reset(this) }
@@ -271,6 +296,7 @@
     }
 
     private fun updateMenu() {
+        val selectedWasShown = selectedItem?.let(::isShown) == true
         // An item is shown when it has a configuration, is marked for the bottom menu and is not
         // hidden. A visibility source with no value yet counts as visible.
         adapter.setItems(items.values.filter { item ->
@@ -278,10 +304,26 @@
             configuration != null && configuration.menuOptions.inBottomMenu &&
                 configuration.visibilitySourceProvider.value != false
         })
-        // Marks the selection again in the new list. A selected item that became hidden stays
-        // selectedItem but shows as unselected.
+        // Marks the selection again in the new list.
         selectedItem?.takeIf { it in adapter.items && adapter.selectedItem != it }?.let { adapter.select(it, byUser = false) }
-    }
+        // Only an item that was shown until now is replaced. One that was selected while hidden,
+        // for example by restoration, stays selected.
+        if (selectedWasShown) replaceUnavailableSelection()
+    }
+
+    /**
+     * Selects the default item when the selected one is no longer shown. With KEEP_CONTENT, or
+     * with no visible item, the old item stays selectedItem but shows as unselected.
+     */
+    private fun replaceUnavailableSelection() {
+        if (!menuReady || unavailableItemStrategy != UnavailableItemStrategy.SELECT_DEFAULT) return
+        val item = selectedItem ?: return
+        if (!isShown(item)) defaultItem()?.let(::select)
+    }
+
+    /** Compares ids, so a new object registered under the same id counts as the same item. */
+    private fun isShown(item: NavigationItem): Boolean =
+        adapter.items.any { it.persistentUniqueIdentifier == item.persistentUniqueIdentifier }
 
     private fun restoreSelection() {
         // The saved instance state comes first. Only with StoreUntilLogout does the id stored
@@ -289,15 +331,19 @@
         val savedId = stateHandle.get<String>(SELECTED_ITEM_KEY)
             ?: (persistentStrategy as? PersistentStrategy.StoreUntilLogout)?.let { storage.getString(it.userId.value.toString()) }
         // A saved id is looked up among all registered items, so even a hidden item can be
-        // restored. Without a match, the first visible item whose id equals contentHandledEvent
-        // ignoring case is chosen, then the first visible item. With no visible item, nothing is
+        // restored. Without a match, the default item is chosen. With no visible item, nothing is
         // selected.
-        val item = savedId?.let(items::get)
-            ?: adapter.items.firstOrNull { it.persistentUniqueIdentifier.equals(contentHandledEvent, ignoreCase = true) }
+        val item = savedId?.let(items::get) ?: defaultItem() ?: return
+        select(item)
+    }
+
+    /**
+     * The first visible item whose id equals contentHandledEvent ignoring case, then the first
+     * visible item, or null when no item is visible.
+     */
+    private fun defaultItem(): NavigationItem? =
+        adapter.items.firstOrNull { it.persistentUniqueIdentifier.equals(contentHandledEvent, ignoreCase = true) }
             ?: adapter.items.firstOrNull()
-            ?: return
-        select(item)
-    }
 
     private fun requestStartupPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, and it is requested on
